The job that opens the phone maker's battery screen gives up too easily. If the first device care package is installed but its screen does not start, the second is never tried, and if neither can be opened the user lands nowhere. The never-sleep guide is shown regardless, over a screen it does not belong to.

Make the job go on to the next device care package when one fails, then to the system battery usage screen, then to this app's own details page in system settings. Show the guide only when a device care screen was started. Keep the existing log messages and order of preference.

Action 1 is meant to bring the user to the battery screen of a device care package and then lay the never-sleep guide over it. Today the choice between the two known packages is an if / else if / else inside one try block. The branch is chosen purely by AndroidUtils.isAppInstalled, and whatever startActivity does afterwards has no influence on which branch runs. Being installed and having a screen that starts are different things, and the present code treats them as one.

The cause of the dead end is therefore the shape of the control flow. When the lool package is installed and startActivity throws, because the battery activity has been renamed or is absent in that version, control jumps straight to the catch. The else if for the sm package belongs to the same chain, so it cannot be reached any more. The exception is logged, and then the guide is posted 200 ms later exactly as if everything had gone well.

Take a device with both packages where the lool screen throws ActivityNotFoundException. Under the present lines there is one failure in the log, no battery screen, and the guide on top of whatever the user was already looking at. Under the new lines the failure is logged by startScreen, careScreenOpened stays false, the sm package is found, its intent is started, and the guide follows after the same 200 ms. The user ends up where the job intended.

Take a second device with neither package. Today the else branch logs that the device is unknown, nothing opens, and the guide still appears. With the new flow packageFound is false, so the same message is logged with the same null argument, and openSystemScreen then starts the battery usage summary. If that start throws as well, the app's details page is tried. No guide is posted, because neither of those is the screen it is made for.

Holding the guide back is the one thing here that takes something away, so I want to be sure of it. The guide's own layout is not part of this job, but its name and the existing remark that it shows over the battery screen suggest that it probably walks through the device care app's never-sleep setting. Over a generic settings page those steps would most likely point at controls that are not there. I prefer a usable page without a guide to a guide without its page, and the behaviour is easy to explain: guide if and only if a device care screen started.

I considered asking the package manager whether each intent resolves before starting it. That would add a second check which can disagree with the actual start, and a resolved activity can still refuse to launch. Trying the start and looking at the outcome answers the only question that matters, and the existing code already relies on catching Exception around startActivity. I also considered a table of package, action and class names with a loop. With two entries whose intents are already written out in place, the table would move every string for little gain, so I keep the two blocks and just let the second run when the first has not succeeded.

The repeated part does deserve a method of its own. startScreen starts an intent, returns true, or logs and returns false, and it serves both package blocks and both system screens. It keeps the broad catch of Exception and the existing failure text, so anyone searching the log for that text still finds it. A device can now produce that line more than once in a single run, one for each screen that fails, and the exception passed along is what tells them apart.

The outer try stays because isAppInstalled runs inside it, and today an exception from that check is logged and does not escape from run. That must remain so. If the check throws, careScreenOpened is false and the system screens are tried, which is a better end than before. One subtle case is the first screen failing and the second package check throwing afterwards: both are logged, and the fallback still runs. The message about an unknown device depends on packageFound and not on careScreenOpened, since otherwise a device with an installed but broken package would be reported as unknown.

For the fallbacks I want plain platform screens. Intent.ACTION_POWER_USAGE_SUMMARY is the closest general counterpart to a battery screen, so it goes first. Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs a package URI, which Uri.fromParts builds from activity.getPackageName(), and it leads to the page for this app, where battery limits can usually be reached. That calls for two imports, Uri and Settings. If even that page fails to start, the failure is logged and the job ends quietly, without an exception reaching the thread that runs it.

There is a limit worth stating: startActivity returning normally means that the launch was accepted, not that the screen was drawn. An activity that opens and closes itself at once still counts as started and still gets the guide. Detecting that would need a result or lifecycle tracking, which is out of proportion for this job. Nothing changes for other actions either: LandingAppOpenTimer passes 5 with itself and a trace, and neither the constructor nor the action numbers are affected.

A test should use an activity double whose startActivity throws for chosen intents, and record which ones it receives. The cases to pin down are lool starting, where sm must not be attempted and the guide follows after 200 ms; lool throwing with sm installed, where sm is attempted and the guide follows; both throwing, where the battery usage summary is attempted and no guide is posted; neither installed, with the unknown-device message logged once; and every start throwing, where the details page is the last attempt and run returns normally.

@@ -3,13 +3,18 @@
  * cast per branch: the Samsung battery screen opener, a news-feed refresh, a disguise-lock
  * selection, or the landing progress finish. A wrong action and object pairing throws
  * ClassCastException when run.
+ *
+ * The battery job moves on to the next screen when one does not start, ending with the system's
+ * own screens, and shows its guide only over a device care screen.
  */
 package app.dispatch2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import app.core3.AppContext;
 import app.device.AndroidUtils;
@@ -46,34 +51,46 @@
             case 1: {
                 SamsungPermissionUtil util = (SamsungPermissionUtil) first;
                 Activity activity = (Activity) second;
-                // Opens the battery manager of whichever Samsung device care package is installed
+                // Opens the battery screen of the first installed device care package whose screen
+                // starts. A screen that does not start is logged and the next one is tried.
+                boolean packageFound = false;
+                boolean careScreenOpened = false;
                 try {
-                    // com.samsung.android.lool is tried before com.samsung.android.sm, so a device
-                    // with both opens the lool battery screen.
+                    // The lool package is preferred on a device with both. The sm package is tried
+                    // only when lool is absent or its battery screen does not start.
                     if (AndroidUtils.isAppInstalled(AppContext.context, "com.samsung.android.lool")) {
+                        packageFound = true;
                         Intent intent = new Intent("com.samsung.android.sm.ACTION_BATTERY");
                         intent.setClassName("com.samsung.android.lool",
                                 "com.samsung.android.sm.ui.battery.BatteryActivity");
-                        activity.startActivity(intent);
-                    } else if (AndroidUtils.isAppInstalled(AppContext.context, "com.samsung.android.sm")) {
+                        careScreenOpened = startScreen(activity, intent);
+                    }
+                    if (!careScreenOpened
+                            && AndroidUtils.isAppInstalled(AppContext.context, "com.samsung.android.sm")) {
+                        packageFound = true;
                         Intent intent = new Intent("com.samsung.android.sm.ACTION_APPLOCKING_VIEW");
                         intent.setClassName("com.samsung.android.sm",
                                 "com.samsung.android.sm.ui.battery.BatteryActivity");
-                        activity.startActivity(intent);
-                    } else {
-                        // With neither package installed, only an error is logged and no battery
-                        // screen opens.
+                        careScreenOpened = startScreen(activity, intent);
+                    }
+                    if (!packageFound) {
+                        // With neither package installed, there is no device care screen to try.
                         SamsungPermissionUtil.LOG.error("Unknown Samsung,can not know how to open BatteryManager", null);
                     }
                 } catch (Exception e) {
-                    // Any failure of startActivity, such as a missing activity, is only logged, so
-                    // the guide below is still scheduled.
+                    // startScreen logs its own failures, so this is for a package check that throws.
+                    // The system screens below are still tried then.
                     SamsungPermissionUtil.LOG.error("SamsungPermissionUtil open BatteryManager failed", e);
                 }
-                // Posted to the main thread 200 ms later whether the battery screen opened, was
-                // missing, or threw: the never-sleep guide shows over it.
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> activity.startActivity(new Intent(activity, SamsungNeverSleepGuideActivity.class)), 200L);
+                if (careScreenOpened) {
+                    // Posted to the main thread 200 ms later, so that the never-sleep guide shows
+                    // over the device care screen.
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> activity.startActivity(new Intent(activity, SamsungNeverSleepGuideActivity.class)), 200L);
+                } else {
+                    // The guide does not belong to the system screens, so they open without it.
+                    openSystemScreen(activity);
+                }
                 break;
             }
             case 3: {
@@ -109,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Opens the system battery usage screen or, when that does not start, this app's details page
+     * in the system settings.
+     */
+    private static void openSystemScreen(Activity activity) {
+        if (startScreen(activity, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        startScreen(activity, details);
+    }
+
+    /**
+     * Starts the given screen. Any failure, such as a missing activity, is logged and reported as
+     * false, so the caller can try another screen.
+     */
+    private static boolean startScreen(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            SamsungPermissionUtil.LOG.error("SamsungPermissionUtil open BatteryManager failed", e);
+            return false;
+        }
+    }
 }
